The breadcrumb trail can drift out of step with its node list when levels are taken away. Trimming the trail after a node removes entries by equality rather than by position, so a node that also appears earlier in the trail vanishes from there too. Refreshing an emptied trail returns early and leaves the old items on screen. goBack decides from the last rendered items rather than from the list.

Trimming should remove exactly the entries after the chosen position. An empty trail should clear its items and hide the view. Going back should follow the node list.

This view keeps a list of TreeNode entries, which is the real state, and rebuilds the child items in breadLayout from that list on every change. Three code paths handle shrinking the trail, and each one can leave the view out of step with the list.

The first is removeFrom. It copies nodes from position to the end into break2remove and then calls nodes.removeAll(break2remove). removeAll does not work by position. It removes every element of nodes that equals any element of the collected sublist, and that includes elements before position. The list only grows by appending in setData, setNodes, addNodes and addNode, and nothing stops the same node from being appended twice. Suppose a caller adds the root again, or calls setNodes twice with overlapping lists. Take a trail of R, S, R where S has children, and the user clicks S at index 1. navigateTo calls removeFrom(2), which collects the single R at index 2. removeAll then deletes both R entries, so the list becomes just S. The listener is then told that S is at layer 1, but S now sits at index 0 and the trail has lost its root. If TreeNode overrides equals, which I have not checked, two distinct nodes with the same identity fields would be hit the same way.

The fix is to remove by index. nodes.subList(position, nodesCount).clear() removes exactly the tail and never touches anything before position. With the same R, S, R trail and position 2, the result is R, S, which is what navigateTo's comment promises. The old loop already gave "a position at or past the size removes nothing". subList throws when fromIndex is greater than the size, so I return early when position >= nodesCount to keep that contract. A negative position used to fail inside the loop on nodes.get with an IndexOutOfBoundsException. subList throws the same exception type for a negative start, so that case keeps its behaviour.

I considered keeping the collect-then-remove shape and swapping removeAll for a loop of remove(int) from the end. subList().clear() does the same thing in one call on the list that is already there. It also avoids building a second list just to throw it away, so I prefer it.

The second path is refresh. When nodes is empty it returns before breadLayout.removeAllViews(), and the method's own comment admits that the items from the last render stay on screen. A caller can empty the list through getBreadcrumbData(), which returns the live list, or through removeFrom(0), and then call refresh. CompanyContactsActivity and CommonPeopleChoiceActivity both call refresh directly. When they do this, the view keeps showing a trail that no longer exists, and clicking one of those stale items would call navigateTo with an index into an empty list and fail on nodes.get. Now refresh always clears breadLayout first. For an empty list it then hides the whole view with GONE and returns. For a non-empty list it renders and sets VISIBLE.

That moves the visibility decision. renderItems currently checks breadLayout.getChildCount() >= 1 right after adding an item. As its own comment says, this can only ever pick VISIBLE, and the GONE branch is dead. Once refresh owns visibility, that block in renderItems goes away. Keeping both would mean two places deciding the same thing, and only one of them could ever see an empty trail. renderItems then only builds items, and its caller decides whether the view shows at all.

To keep one entry point, navigateTo now calls refresh instead of repeating breadLayout.removeAllViews() and renderItems(). navigateTo can never empty the list, because it only trims after the target, so the target always remains. It still gets the same clear-and-rebuild and the same VISIBLE result as before. The doc comment on navigateTo, which says "only then are the views rebuilt", stays true. The listener is still called after the trim and before the rebuild.

The third path is goBack. It compares breadLayout.getChildCount() against 1 and navigates to getChildCount() - 2. The child count is only the result of the last render. After addNodes, which appends without rendering, or after a change made through getBreadcrumbData(), the two can differ. In that case goBack would pick an index computed from the views and use it against the list, and could land on the wrong node. Suppose the list holds A, B, C but only A and B were rendered. The old goBack navigates to index 0, which is A. The list-based version navigates to index 1, which is B, the level before the real current one C. Suppose an emptied list still has two stale items on screen. The old goBack calls navigateTo(0) and crashes on nodes.get(0). The new one returns false, so the activity's own back handling runs. Reading nodes.size() makes goBack agree with the state the class header calls authoritative. The click handler still uses the child count, and that is fine. It only runs on items from a render, and every render now reflects the list at that moment.

What a caller notices: refresh on an empty trail now clears the items and sets the view to GONE, where before it left everything as it was. A later non-empty refresh sets it back to VISIBLE, so addNode or setData after an empty state brings the view back, as before. goBack may now choose a different index, or return false, when the rendered items and the list disagree. When they agree, which is the normal case after setNodes, setData, addNode or a click, it behaves exactly as it did. removeFrom now keeps earlier duplicate entries that it used to drop. Nothing changes in the listener signature, the layer value passed for a consistent trail, or the text and colours of the items.

I also need to update the comments that these changes make false. The class header should say that an empty list hides the view, that trimming is by position, and that goBack reads the list. The comments inside removeFrom, refresh and goBack that describe the old behaviour must be rewritten to match.

For tests I would pin down several cases. removeFrom(2) on R, S, R leaves R, S. removeFrom with a position equal to the size, and one greater than it, leaves the list unchanged and does not throw. A refresh after removeFrom(0) leaves breadLayout with no children and the view GONE. A later addNode makes the view VISIBLE again with one child. goBack returns false on a one-node list. On a three-node list where the middle node has children, goBack trims to two nodes and reports layer 1 to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling trail of tree nodes, one inflated item per entry in the nodes
  * list, and lets the user jump back to an earlier level. setData, setNodes and addNode add to the
- * list and then refresh, which clears the item layout and rebuilds every item from scratch. The
- * nodeNames map can add a count in parentheses after a node's name. Clicking an item other than
- * the last, or calling goBack, goes through navigateTo. navigateTo drops deeper nodes when the
- * target has children, tells the listener, and renders again. The list is the state that matters,
- * since the child views are rebuilt on each change.
+ * list and then refresh, which clears the item layout and rebuilds every item from scratch; an
+ * empty list clears the layout and hides the view. The nodeNames map can add a count in
+ * parentheses after a node's name. Clicking an item other than the last, or calling goBack, goes
+ * through navigateTo. navigateTo drops deeper nodes by position when the target has children,
+ * tells the listener, and renders again. The list is the state that matters, since the child
+ * views are rebuilt on each change and goBack reads the list rather than the views.
  */
 package com.talvoria.qtx.activity.sys.peoplechoice.view;
 
@@ -100,8 +101,7 @@
         if (nodeClickListener != null) {
             nodeClickListener.onTreeNodeClick(node, position, true);
         }
-        breadLayout.removeAllViews();
-        renderItems();
+        refresh();
     }
 
     /**
@@ -149,12 +149,6 @@
             }
 
             breadLayout.addView(itemLayout);
-            // An item has just been added, so this branch always makes the view visible.
-            if (breadLayout.getChildCount() >= 1) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
 
             // 滚动使新添加的view显示在最右侧
             itemLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -204,12 +198,16 @@
      */
     public void refresh() {
         Log.i("breadcrumbData", "" + nodes);
-        // An empty list returns before clearing, so the items from the last render stay on screen.
+        // Old items are always cleared first, so nothing from an earlier, longer trail stays on
+        // screen.
+        breadLayout.removeAllViews();
+        // An empty trail has no level to show, so the whole view is hidden until nodes are added.
         if (nodes == null || nodes.size() <= 0) {
+            setVisibility(GONE);
             return;
         }
-        breadLayout.removeAllViews();
         renderItems();
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -218,14 +216,14 @@
      * @param position 选项的索引
      */
     public void removeFrom(int position) {
-        // Collects the nodes from position to the end, then removes them. For example, position 2
-        // of 5 removes indices 2, 3 and 4, and a position at or past the size removes nothing.
-        List<TreeNode> break2remove = new ArrayList<>();
+        // Removes by position, from position to the end. For example, position 2 of 5 removes
+        // indices 2, 3 and 4, and a position at or past the size removes nothing. Entries before
+        // position are never touched, even when the same node also appears after it.
         int nodesCount = nodes.size();
-        for (int i = position; i < nodesCount; i++) {
-            break2remove.add(nodes.get(i));
-        }
-        nodes.removeAll(break2remove);
+        if (position >= nodesCount) {
+            return;
+        }
+        nodes.subList(position, nodesCount).clear();
     }
 
     /**
@@ -274,14 +272,16 @@
      * 回退上一级的选项
      */
     public boolean goBack() {
-        // The child count reflects the last render, not the list size. With one item or none there
-        // is no earlier level to return to.
-        if (breadLayout.getChildCount() <= 1) {
+        // Reads the list size, not the child count, so a trail changed since the last render is
+        // still handled by its real levels. With one node or none there is no earlier level to
+        // return to.
+        int count = nodes.size();
+        if (count <= 1) {
             return false;
         }
-        // Goes to the second-to-last item. The current level is dropped only if that item has
+        // Goes to the second-to-last node. The current level is dropped only if that node has
         // children.
-        navigateTo(breadLayout.getChildCount() - 2);
+        navigateTo(count - 2);
         return true;
     }
 
